When remarks are pulled out of a multi-line assembler statement, nothing records which line each one came from. A remark that stood only on the second line is therefore merged back beside the first line of the repaired statement, where it describes the wrong operand. Callers should be able to ask for remarks that keep their line, with lines that have none represented too, and merging should respect that. If the repaired statement has too few lines for this, remarks should close up as they do today. Callers that do not ask must see no difference.

The trouble starts in fetchRemarks. It walks the section line by line, but it adds an entry to the result only for a line that has a remark. The comment at the top of the method says so: entries are not aligned with line numbers. All three places where the search comes back with -1 go on to the next line and leave no trace in the vector, so the position of a remark within the statement is lost at that point.

The merge cannot recover it. appendRemarks starts remarkIndex and lineIndex at zero and pairs whatever sits at those two positions. The column of a remark survives, because it is carried as leading blanks, but its row does not. For a statement with one operand per line that matters, since a remark there usually explains the operand beside it.

A small example shows it. Take a first line with opcode MACRO at index 9, the operand REF=GR00, at index 15 and a continuation mark at index 71, and a second line with HOLD at index 15 and the remark "hold the record" at index 30. Assuming the opcode counts as one that takes operands, the first line ends in -1 and adds nothing. The result is a vector of size 1 holding 30 blanks and the text. On merging into two repaired lines, entry 0 meets line 0, so the text about HOLD ends up beside REF=.

What I want is an entry for every input line when the caller asks for it. With that, the same section gives two entries, the first marking the absence of a remark and the second holding the 30 blanks and the text. The merge then sends line 0 out with a continuation mark and no remark, and pairs the remark with line 1, where it started.

I make this a choice and not the new behaviour for everybody. Many migration rules hand the result of fetchRemarks(originalLines) straight to buildMultiLineInstructionWithRemarks, and they expect today's dense vector. So the one-argument methods stay and pass false to variants that take an alignToLines flag. With false, none of the three places adds anything, and the vector comes out exactly as before.

For the absent remark I use null and not an empty string. A blank string is something a caller can already pass to the merge, and giving it a new meaning could change output that somebody gets now. A null entry has no useful meaning today: in the pairing loop it fails as soon as remark.toCharArray() is called, and among the leftover remarks it would be glued to blanks as the word null. Taking null over therefore disturbs no working use, and the check in the code reads plainly.

Another way would be to return line numbers beside the remarks, in a second vector or a small class. That would force a new parameter through appendRemarks and through every method that passes remarks along. Keeping a Vector<String> means an aligned result fits wherever a dense one fits, provided it ends up in appendRemarks. Before a rule switches over, it still has to be checked that nothing between the two calls touches the entries directly.

On the merging side, null entries at the end need care. The code that decides on a continuation mark probably compares remarkIndex with remarkSize, and the leftover loop visibly does so after its increment. If trailing nulls counted, a final remark could be marked as continued with nothing behind it. So I lower remarkSize past trailing nulls before the loop starts. The last entry is then always a real remark, and those comparisons stay right without being touched.

That also settles the mark on a line held free of a remark. If a null is met inside the loop, a real remark must still follow somewhere, so the statement goes on and the line always gets its mark. I pass the line through removeTail first, as the loop does for other lines, so that an old mark or trailing blanks do not get in the way.

Alignment can also slip. A remark that does not fit is tried on the next line, so lineIndex runs ahead of remarkIndex. Suppose three lines and the entries r0, null, r2, where r0 does not fit on line 0 but does fit on line 1. After that lineIndex is 2 and remarkIndex is 1. Holding line 2 free for the null would push r2 off the statement. So a null uses up a line only while the two indexes are equal; otherwise it is just passed over, and r2 meets line 2 as it should.

The other awkward case is a repaired statement that has become shorter. With entries null and r1 and a single repaired line, holding that line free would leave r1 to a line of its own, although there may be room for it. Once the last remark belongs to a line that no longer exists, alignment means nothing, so I hold lines free only when remarkSize is at most linesLength. In the shorter case every null is passed over, and the remarks close up as they do with a dense vector.

Nulls can still reach the leftover loop, for example with r0, null, r2 and one repaired line. There they must not produce anything, because a line of blanks with a mark would be a pointless continuation line. I skip them before the column is worked out. The existing test after the increment still marks correctly, since a real remark always comes last.

One thing I leave alone on purpose. Lines after the last remark are still copied as they came, so a caller that builds a longer statement has to put its own continuation marks on them. Dropping the trailing nulls gives an aligned vector the same treatment there as a dense one, and changing that rule would alter results for existing callers.

Tests should pin down both halves. For fetching: the two-line example with and without alignment, a section with no remarks at all giving one null per line, and a null Vector still giving an empty result. For merging: the remark staying on line 1 with a mark at index 71 of line 0, the r0, null, r2 case with a remark that does not fit, a statement reduced to one line, and trailing nulls leaving no stray mark on the final line. A check that the one-argument result matches the one with false would guard existing callers.

@@ -26,6 +26,20 @@
 	 */
 	public static Vector<String> fetchRemarks(Vector<String> originalSection)
 	{
+		return fetchRemarks(originalSection, false);
+	}
+
+	/**
+	 * Returns as a vector of lines, any remarks in the given segment of code, optionally with
+	 * one entry for every line of the segment.
+	 * @param originalSection	the lines to search, may be null
+	 * @param alignToLines		true to get a null entry for each line without a remark, so that the
+	 * 							index of an entry is the index of its line; false to get entries only
+	 * 							for lines that have a remark
+	 * @return a vector of lines
+	 */
+	public static Vector<String> fetchRemarks(Vector<String> originalSection, boolean alignToLines)
+	{
 		// A null vector is treated as empty and gives an empty result.
 		String[] array = null;
 		if(originalSection!= null){
@@ -35,7 +49,7 @@
 		if(array == null){
 			array = new String[0];
 		}
-		return fetchRemarks(array);
+		return fetchRemarks(array, alignToLines);
 	}
 
 	/**
@@ -44,9 +58,25 @@
 	 */
 	public static Vector<String> fetchRemarks(String[] originalSection)
 	{
+		return fetchRemarks(originalSection, false);
+	}
+
+	/**
+	 * Returns as a vector of lines, any remarks in the given segment of code, optionally with
+	 * one entry for every line of the segment. The appendRemarks methods accept both forms. With
+	 * aligned entries they keep each remark on its own line where the repaired lines allow it.
+	 * @param originalSection	the lines to search
+	 * @param alignToLines		true to get a null entry for each line without a remark, so that the
+	 * 							index of an entry is the index of its line; false to get entries only
+	 * 							for lines that have a remark
+	 * @return a vector of lines
+	 */
+	public static Vector<String> fetchRemarks(String[] originalSection, boolean alignToLines)
+	{
 		boolean previousLineContinued = false;
-		// One entry is added per line that has a remark, not per input line, so entries are not
-		// aligned with line numbers.
+		// One entry is added per line that has a remark. Lines without one add a null entry if
+		// alignToLines is set. Otherwise they add nothing, and entries are not aligned with line
+		// numbers.
 		Vector<String> remarks = new Vector<String>();
 		char[] line = null;
 		int index  = -1;
@@ -78,10 +108,14 @@
 				}
 				opcodeEnd = index;
 
-				// -1 means nothing follows before index 71, so the line adds no remark. Only its
-				// continuation state is recorded.
+				// -1 means nothing follows before index 71, so the line has no remark. Only its
+				// continuation state is recorded, and a null entry if entries are aligned.
 				if (index == -1)
 				{
+					if (alignToLines)
+					{
+						remarks.addElement(null);
+					}
 					previousLineContinued = isContinued(originalSection[i]);
 					continue; // no section found, just go on to next line.
 				}
@@ -103,6 +137,10 @@
 				// if none found, we know there is a pre-edited comment
 				if (index == -1)
 				{
+					if (alignToLines)
+					{
+						remarks.addElement(null);
+					}
 					// check if line continued
 					if (isContinued(originalSection[i]))
 					{
@@ -139,6 +177,10 @@
 				// if none found, we know there is a pre-edited comment
 				if (index == -1)
 				{
+					if (alignToLines)
+					{
+						remarks.addElement(null);
+					}
 					// check if line continued
 					if (isContinued(originalSection[i]))
 					{
@@ -332,11 +374,32 @@
 		int remarkIndex = 0;
 		int lineIndex = 0;
 		int remarkSize = remarks.size();
+		// A null entry stands for a line without a remark. Null entries at the end have nothing
+		// to place, so they are left out. The last entry that counts is then always a remark.
+		while (remarkSize > 0 && remarks.get(remarkSize - 1) == null)
+		{
+			remarkSize--;
+		}
 		int linesLength = repairedLines.length;
 		while (lineIndex < linesLength && remarkIndex < remarkSize)
 		{
 			String remark = remarks.get(remarkIndex);
 			String repairedLine = repairedLines[lineIndex];
+
+			if (remark == null)
+			{
+				// The line stays free of a remark only while entries and lines are in step and
+				// there is a line for every entry. Otherwise the entry is passed over, which
+				// makes up for an earlier remark that had to move down a line.
+				if (lineIndex == remarkIndex && remarkSize <= linesLength)
+				{
+					// A remark always follows a null entry here, so the statement goes on.
+					appended.addElement(addContinuationCharacter(removeTail(repairedLine)));
+					lineIndex++;
+				}
+				remarkIndex++;
+				continue;
+			}
 
 			String mergedLine = "";
 			boolean isContinued = isContinued(repairedLine);
@@ -401,6 +464,13 @@
 		{
 			String remark = remarks.get(remarkIndex);
 
+			// All lines are used up, so an entry without a remark has nothing to add.
+			if (remark == null)
+			{
+				remarkIndex++;
+				continue;
+			}
+
 			// remark needs to be in certain column so the code can be followed by comments.
 			int nonWSIndex = firstNonWhitespace(remark);
 			if (nonWSIndex < (ASSEMBLER_MULTILINE_START_COLUMN + 1))
